The quicksort over integer lists and the merge of two string lists only work in natural ascending order. Anyone who wants largest values first has to reverse the list afterwards, and two word lists already sorted without regard to case cannot be merged correctly at all, because the merge ranks every uppercase letter before every lowercase one. Let callers of quickSort and mergeSortedLists say which order to use. Calls that name no order must keep compiling and must give exactly the results they give today, including which list supplies an item first on a tie.

Both routines decide their order in a single place. In quickSort it is the test that compares the pivot with the element at i using a plain greater-than on ints, and in mergeSortedLists it is leftItem.compareTo(rightItem) < 0. Everything around those tests, the index bookkeeping and the swaps, does not care which order is meant. The restriction to ascending order therefore comes only from how the two comparisons are written, and opening up those two points is enough to give callers a choice.

The merge suffers more than the quicksort. A caller can reverse a sorted integer list afterwards, but a merge under the wrong order simply goes wrong. Take left [apple, Cherry] and right [Banana], both sorted ignoring case. Today compareTo ranks Banana before apple, since uppercase letters come first, so the result is [Banana, apple, Cherry]. With String.CASE_INSENSITIVE_ORDER consulted instead, apple goes first, then Banana, then Cherry, which is the merge the caller means.

I want the order to arrive as a java.util.Comparator rather than a boolean for descending. A flag would serve the integer list, but it does nothing for the case-insensitive merge, and it would leave the two methods with different vocabularies for the same idea. A Comparator covers reversal through Comparator.reverseOrder() and anything else a caller needs. Accepting Comparator<? super Integer> and Comparator<? super String> also lets a comparator written for a broader type be passed without a cast.

The existing signatures have to stay, so each becomes a short form that hands Comparator.naturalOrder() to the fuller one. Natural order on Integer agrees with the int comparison used now, and on String it is compareTo itself, so the decisions come out identical. The overloads differ in the number of arguments, which means no present call can become ambiguous. I know of callers elsewhere that use runMergeSort, bubbleSortUuid, warmUp and sortNames on this class; none of those signatures is touched.

For the quicksort, [45, 53, 48] over indices 0 to 2 shows the difference. Now the pivot is 48, 45 is kept to its left, 53 is not, and the final swap gives [45, 48, 53]. Under natural order the new comparison takes the same steps. Under reverse order 45 does not rank before 48 but 53 does, so 53 moves to the front, and the final swap puts 48 in the middle, giving [53, 48, 45]. The recursive calls have to carry the order along; if they fell back to the short form, the sub-ranges would be sorted ascending inside a descending partition.

Ties deserve care, because a Comparator can rank two different strings as equal. The merge takes from right whenever left is not strictly smaller, and I keep that rule rather than switching to a left-first one, so the default keeps its exact behaviour. With plain compareTo a tie means equal text, but ignoring case, left [b] and right [B] yield [B, b], and a caller should know that from the method's documentation. The quicksort swaps elements over a distance, so it promises nothing about the sequence of equally ranked values, and I say so too.

The comments beside the code need small corrections. The [2, 2, 1] example for the partition and the [A, C] with [B, D] example for the merge hold only for natural order, so they should say that. The merge also relies on both inputs already following the order it is given, which becomes a real requirement on callers once they can choose one.

Tests should pin the short forms on the examples above against today's results, then the reversed quicksort and the case-insensitive merge. I would add the [b] and [B] tie, and a reversed list long enough to recurse on both sides of the pivot, such as five distinct values, since a recursive call that loses the order is the easiest mistake to make here.

@@ -23,6 +23,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Small collection of sorting routines. */
@@ -67,17 +68,26 @@
         list.set(high, Integer.valueOf(value));
     }
 
-    /** Simple recursive quicksort for integer bytes. */
+    /** Simple recursive quicksort for integer bytes, smallest value first. */
     public void quickSort(List<Integer> list, int low, int high) {
-        // Lomuto partition around list[high]; the strict comparison keeps values equal to the
-        // pivot on its right. For [2, 2, 1] the pivot 1 is smaller than both, so j stays 0 and the
-        // final swap gives [1, 2, 2].
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Recursive quicksort of the indices low to high, both inclusive, in the given order. Values
+     * the order ranks equal may end up in any sequence among themselves.
+     */
+    public void quickSort(
+            List<Integer> list, int low, int high, Comparator<? super Integer> order) {
+        // Lomuto partition around list[high]; the strict comparison keeps values ranked equal to
+        // the pivot on its right. For [2, 2, 1] in natural order the pivot 1 is smaller than both,
+        // so j stays 0 and the final swap gives [1, 2, 2].
         if (low < high) {
-            int pivot = list.get(high).intValue();
+            Integer pivot = list.get(high);
             int i = low, j = low;
 
             while (i < high) {
-                if (pivot > list.get(i).intValue()) {
+                if (order.compare(list.get(i), pivot) < 0) {
                     swapElements(list, j, i);
                     j++;
                 }
@@ -85,8 +95,8 @@
             }
             swapElements(list, j, high);
 
-            quickSort(list, low, j - 1);
-            quickSort(list, j + 1, high);
+            quickSort(list, low, j - 1, order);
+            quickSort(list, j + 1, high, order);
         } else {
             // Runs for each empty or one-element range, including high = -1 from an empty list;
             // prepare precedes finish here and in runSortDemo, while runMergeSort and
@@ -217,8 +227,17 @@
         }
     }
 
-    /** Merge two string lists in order, running helpers between steps. */
+    /** Merge two string lists in natural order, running helpers between steps. */
     public List<String> mergeSortedLists(List<String> left, List<String> right) {
+        return mergeSortedLists(left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merge two string lists in the given order, running helpers between steps. Both lists must
+     * already follow that order; items it ranks equal are taken from right before left.
+     */
+    public List<String> mergeSortedLists(
+            List<String> left, List<String> right, Comparator<? super String> order) {
         ArrayList<String> mergedList = new ArrayList<>();
         int i = 0, j = 0;
 
@@ -227,11 +246,11 @@
         merge.quickSortClassName();
         merge.quickSortClassName();
 
-        // Two-pointer merge taking ties from right; for left [A, C] and right [B, D] it appends A,
-        // B, C, then the tail loop adds D.
+        // Two-pointer merge taking ties from right; in natural order, for left [A, C] and right
+        // [B, D] it appends A, B, C, then the tail loop adds D.
         while (i < left.size() && j < right.size()) {
             String leftItem = left.get(i), rightItem = right.get(j);
-            if (leftItem.compareTo(rightItem) < 0) {
+            if (order.compare(leftItem, rightItem) < 0) {
                 mergedList.add(leftItem);
                 i++;
             } else {
